Recharge images in chat are sized inconsistently, and some lose their proportions. A long, thin picture is enlarged to the minimum size and then cut back on one side only, so its box no longer matches the image's aspect ratio. A small landscape picture is enlarged to the minimum size, while the same picture in portrait, or a small square, stays tiny. Size all orientations by the same rule and always keep the aspect ratio. When both limits cannot be met, the maximum should win, even if the shorter side falls below the minimum. Pictures that already fit the limits should look as they do today.

The sizing in `loadImage` has two separate branches, one for images wider than they are tall and one for everything else. Each branch tests the limits in its own order. After both of them, a final step clamps `width` and `height` to `maxSize` independently. I see two faults here: the clamp breaks the aspect ratio, and the two branches disagree about when `minSize` applies.

The first fault comes from scaling up without looking at the other limit. Using the round numbers from the existing comment, `minSize` 50 and `maxSize` 200, take a 300x30 image. It is landscape and its height is below 50, so it is scaled to 500x50. The clamp then cuts the width to 200 and leaves the height at 50. The image had a ratio of 10 to 1 and its box now has a ratio of 4 to 1. Both `imageView.size` and `imageView.setImage` receive that wrong pair, so the picture is probably stretched, cropped or padded, depending on how the view scales its content.

Portrait images can hit the same fault. A 30x300 image is not below `maxSize` in height, and its width is below `minSize`, so it becomes 50x500. The clamp then reduces it to 50x200.

The second fault is in the order of the tests. The landscape branch checks the short side against `minSize` first, so 60x40 becomes 75x50. The portrait branch first checks whether the height is below `maxSize`, and if so keeps the original size. The same picture turned on its side, 40x60, therefore stays 40x60 and never reaches the `minSize` test. Squares take this branch too, so a 20x20 image is displayed at 20x20 even though the code defines a minimum.

Both faults go away if the rule is written in terms of the longer and the shorter side instead of width and height. If the shorter side is below `minSize`, I scale both sides up until it reaches `minSize`. If the longer side is then above `maxSize`, I scale both sides down until it equals `maxSize`. Orientation only matters at the end, when the two results are assigned back to `width` and `height`. The separate clamp becomes unnecessary, because the second step already limits the longer side and the shorter side cannot exceed it.

I considered swapping the first two tests in the portrait branch and leaving the rest alone. That would fix 40x60, but 30x300 would still end up as 50x200, and there would still be two copies of the rule that could drift apart again. Making the clamp proportional would fix the ratio but not the small portrait images. Handling the sides by length covers both faults with one rule.

For a very elongated image the two limits conflict, and one has to give way. I let `maxSize` win. The present code already does this in some cases: a 600x60 image has a height of at least 50, so it goes straight to the last landscape case and becomes 200x20, with a height below `minSize`. It makes little sense that 600x60 keeps its ratio while 300x30, which has the same ratio, does not. Under the new rule 300x30 goes through 500x50 and ends at 200x20, and 30x300 ends at 20x200. The cost is that such strips are shown thinner than today, which I accept in return for correct proportions.

Extreme ratios need one more guard. A 10000x10 image is scaled up to 50000x50, and scaling it back down gives a short side of 50 times 200 divided by 50000, which truncates to 0. A size of zero could be treated specially by layout or by the image request, so I keep the shorter side at 1 or more with `coerceAtLeast(1)`. This can only matter when the ratio is very large, since an ordinary scaled-down image stays well above one pixel.

Images outside the two faults must keep their exact sizes, including the truncation. A 400x100 image has a short side of at least 50, so only the second step runs and gives 200x50, as now. A 150x300 image still gives 100x200. For 60x40 the first step computes 60 times 50 divided by 40, which is 75, and sets the shorter side to exactly 50, so the result remains 75x50. Assigning `minSize` directly, instead of recomputing the short side from the long one, avoids losing a pixel to integer division. An image already between the limits goes through neither step.

The check that both dimensions are known and positive stays in front of the calculation, so the divisions are safe and images without usable dimensions keep the `defaultSize` square. I also leave the comparison between the dp-converted limits and the reported dimensions as it is. Whether those dimensions should be converted for screen density is a different question, and changing it would resize images that now fit between the limits.

Some comments have to follow the code. The ones describing the landscape and portrait cases, and the one admitting that the clamp changes the ratio, would be false. The description of `loadImage` should state that the ratio is kept, and the one on the limits should say which side each applies to and which of them takes precedence.

A test should pin the size given to the view, probably by binding an item and reading the layout size, because the calculation is private. With limits of 50 and 200, the useful cases are 300x30 giving 200x20, 30x300 giving 20x200, 40x60 giving 50x75 and 20x20 giving 50x50. The unchanged results for 60x40, 400x100 and 150x300 belong there too, as does 10000x10 giving 200x1. On a real device the limits depend on density, so the inputs should be derived from the converted limits instead of being fixed pixel counts.

@@ -51,7 +51,9 @@
 
     /**
      * Works out a display size from the image's reported dimensions and applies it to both the
-     * view and the image request. Does nothing when the view or the recharge data is null.
+     * view and the image request. Known dimensions keep their aspect ratio, apart from integer
+     * rounding, and are treated alike in every orientation. Does nothing when the view or the
+     * recharge data is null.
      */
     private fun loadImage(imageView: TurmsImageView?, item: MessageListBean) {
         if (imageView == null) {
@@ -65,45 +67,30 @@
         val oldHeight = imageRecharge.height
         // If either dimension is unknown or not positive, the image stays a defaultSize square.
         if (oldWidth!=null && oldHeight!=null && oldWidth>0 && oldHeight>0){
-            // Landscape case. A height below minSize is scaled up to minSize, keeping the ratio.
-            // Otherwise a width below maxSize keeps the original size. Otherwise width becomes
-            // maxSize and height is scaled down. With minSize 50 and maxSize 200, 400x100 becomes
-            // 200x50. Integer division truncates.
+            // The limits apply to the longer and the shorter side, so landscape, portrait and
+            // square images all follow the same rule. Integer division truncates.
+            var longSide = maxOf(oldWidth, oldHeight)
+            var shortSide = minOf(oldWidth, oldHeight)
+            // Scale small images up. With minSize 50 and maxSize 200, 60x40 becomes 75x50 and
+            // 40x60 becomes 50x75.
+            if (shortSide<minSize){
+                longSide = longSide*minSize/shortSide
+                shortSide = minSize
+            }
+            // Scale large images down, so 400x100 becomes 200x50. This runs last, so maxSize wins
+            // when both limits cannot be met: 300x30 becomes 200x20. The shorter side is kept at
+            // 1 or more, because an extreme ratio would otherwise truncate it to 0.
+            if (longSide>maxSize){
+                shortSide = (shortSide*maxSize/longSide).coerceAtLeast(1)
+                longSide = maxSize
+            }
             if (oldWidth>oldHeight){
-                if (oldHeight<minSize){
-                    width = oldWidth*minSize/oldHeight
-                    height = minSize
-                }else if (oldWidth<maxSize){
-                    width = oldWidth
-                    height = oldHeight
-                }else{
-                    width = maxSize
-                    height = oldHeight*maxSize/oldWidth
-                }
+                width = longSide
+                height = shortSide
             }else{
-                // Portrait or square case. A height below maxSize keeps the original size, even
-                // when it is below minSize. Otherwise a width below minSize is raised to minSize
-                // with height scaled. Otherwise height becomes maxSize and width is scaled, so
-                // 150x300 becomes 100x200.
-                if (oldHeight<maxSize){
-                    width = oldWidth
-                    height = oldHeight
-                }else if (oldWidth<minSize){
-                    width = minSize
-                    height = oldHeight*minSize/oldWidth
-                }else{
-                    height = maxSize
-                    width = oldWidth*maxSize/oldHeight
-                }
+                width = shortSide
+                height = longSide
             }
-        }
-        // Scaling up from a small side can go past maxSize (300x30 gives 500x50), so both sides
-        // are clamped here, which changes the aspect ratio in that case.
-        if (width>maxSize){
-            width = maxSize
-        }
-        if (height>maxSize){
-            height = maxSize
         }
         imageView.size(width, height)
         imageView.setImage(imageRecharge.url, width, height)
@@ -111,7 +98,8 @@
 
     /**
      * Converted with dp and compared directly with the raw width and height from imageRecharge in
-     * loadImage.
+     * loadImage. maxSize limits the longer side and takes precedence over minSize, which applies
+     * to the shorter side. defaultSize is used for both sides when the dimensions are unknown.
      */
     private val maxSize = 200.dp
     private val minSize = 50.dp
